The online consultation tests check only loosely what the app sends. Two of them accept a request path and an id even when these come from different requests, so an id sent to the wrong place still passes. Nothing looks at the content of the saved inquiry, so a complaint the patient rewrites could be lost unnoticed. The picture-text order is only tried with a coupon picked, never at the full price with the coupon left alone. Please tighten the two loose checks and cover both missing cases, keeping every existing check at least as strict as today.

These tests exist to show that the right values reach the server at each stage of a consultation. The weak spot is in how some of them look at the recorded requests. The services test and the inquiry form test each make two separate received calls, one for the path and one for the id, and join them with a logical and. Each half looks over everything that was recorded, so nothing ties the id to the path.

A concrete case shows the gap. Suppose the form asks omoApi/inquiry/stepTwo with patient_id 601, and some other request carries patient_id 501. Under the present lines the first received call finds the path, the second finds 501, and the test passes, although its own comment says it guards against the id 601. When both must stand in a single request, the stepTwo request fails the 501 part, the other request fails the path part, and the wait never succeeds.

The file already has the right tool for this. The ordered helper matches a path and all its parts against one call, and the order checks use it. I use it in the two loose places rather than adding a second helper that does the same thing. Its name fits an order better than a services request, but the cart check already uses it for something that is not yet an order, so I leave the name alone.

The tighter form cannot let through anything that fails today. If one request holds both the path and the id, then both are certainly somewhere in what was recorded. The reverse does not hold, and that is the point. It does assume that a recorded entry holds path and body together, which the existing checks through ordered already rely on.

The second gap is the saved inquiry. The walk to the confirm screen prefills the form with the complaint 头痛三天, presses next three times and waits only until a next activity has been started. That shows that the form moved on, not what it saved. If the form sent an empty complaint, or the old one after the patient had changed it, this wait would be satisfied just the same, because the backend's answer with inquiry 77 is fixed.

So I want a test that changes the complaint on the first step to 头痛五天, passes all three steps, and then waits for a saveInquiry request that contains the new text. Leaving the prefilled text as it is would be a weaker check, because it could not tell a value read from the screen from one carried over from the prefill. Under the present lines no test would notice the difference between 三 and 五 in what is saved.

The same request should also carry tongue.png, the path of the picture that came with the earlier inquiry. The patient does not touch it, so it covers the opposite case: content that must survive the form unchanged. I match the bare values and not the member names, because the save request probably has its own names for these fields and I do not want to guess them. Whether the form really sends the path back in this form still has to be confirmed by running the test.

To get there I need the filled form without the rest of the walk. Today the prefill, the wait for the complaint and the next presses are written out inside openPhoneConfirm, and the test of the answer counter repeats them with a slightly longer stepTwo answer. A third copy would be the wrong way to add a case. I pull out openFilledInquiry, which ends once the complaint has text, and passSteps, which presses next a given number of times.

The two stepTwo answers differ in one respect only: the counter test adds a newInquiry member after the inquiry inside data. A string parameter for further members covers that. With an empty string the JSON closes directly after the inquiry, exactly as the confirm walk has it now; with the newInquiry text, starting with its comma, it becomes the answer that the counter test has now. I prefer this to a JSON builder, since the answers here are plain literals and are easy to read as such.

The saveInquiry answer moves along with the prefill, so that any test that passes all three steps gets a valid reply. The counter test passes only two steps, so it should never ask for it, and the extra answer should make no difference there. The cart answer for the call stays in openPhoneConfirm, because only the walk beyond the form needs it. All answers are still registered before the app opens the form.

In passSteps the visible step has to be looked up afresh on every press, since the visible fragment changes after each one; holding on to the first view would press the same button three times. The loop keeps Jobs.idle after every press for the same reason. The confirm walk passes 3 and the counter test passes 2, the same counts as today, so the question about sleep is still the step on which 睡得不好 is typed and 4/500字 is expected.

The third gap is the price without a coupon. The picture-text service costs 20 and one usable coupon is worth 5, but the only order test clicks the coupon line right after it shows 1张可用优惠券. A screen that applied the coupon on its own, or sent its id without a pick, would go unnoticed. I turn the first part of that test into openPictureTextConfirm, which keeps both of its waits, and let the coupon test carry on from there with its click.

The new case leaves the coupon alone. It waits until the confirm screen shows ¥20.00, pays, expects 20.00 at the pay center, and waits for a createOrder request with patient_id 501. Only then does it assert that no such request holds coupon_id C9. The order of these steps matters: asked too early, before any order has been sent, the negative check would pass without proving anything. The wait for the price matters too, since the coupon line can be filled before the cart's price is shown.

I deliberately do not say how a missing coupon is written, whether as an empty value or as no member at all, because either is a reasonable request and the test should not pin that choice. The negative assertion needs assertFalse, which is one more static import. The entry points used by the chat tests, openOnlineServices and pickFirstPatient, keep their signatures and their behaviour, so ChatJobTest goes on as before. Every new helper is private to this class.

@@ -11,6 +11,7 @@
 package com.alnoto.patient.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,10 @@
     public void followedDoctorsOnlineConsultationOpensTheServices() {
         OnlineServiceAct services = openOnlineServices(backend);
         assertTrue(services.getWindow().getDecorView().isShown());
-        // doctor_id 11 is the followed doctor's bl_doctor_id; the path and the id are each checked
-        // with their own received call.
-        Jobs.waitFor("the doctor's services asked", () -> backend.received("omoApi/doctor/getServices")
-                && backend.received("\"doctor_id\":\"11\""));
+        // doctor_id 11 is the followed doctor's bl_doctor_id; it must stand in the services request
+        // itself, not in some other one.
+        Jobs.waitFor("the doctor's services asked",
+                () -> ordered("omoApi/doctor/getServices", "\"doctor_id\":\"11\""));
     }
 
     /** A doctor offering a phone consultation, its service and the first patient picked: the inquiry form. */
@@ -127,10 +128,10 @@
     public void phoneConsultationForAPatientOpensTheInquiryForm() {
         AskOnlineActivity inquiry = openPhoneInquiry();
         assertTrue(inquiry.getWindow().getDecorView().isShown());
-        // patient_id 501 is the online_id, so this checks the form requests with the online id and
-        // not the id 601.
-        Jobs.waitFor("the inquiry form asked for the patient", () -> backend.received("omoApi/inquiry/stepTwo")
-                && backend.received("\"patient_id\":\"501\""));
+        // patient_id 501 is the online_id, so this checks that the form's own request carries the
+        // online id and not the id 601.
+        Jobs.waitFor("the inquiry form asked for the patient",
+                () -> ordered("omoApi/inquiry/stepTwo", "\"patient_id\":\"501\""));
     }
 
     /** A doctor offering picture-text and phone consultations; the first patient of the pick list. */
@@ -194,8 +195,11 @@
                 && java.util.Arrays.stream(parts).allMatch(call::contains));
     }
 
-    @Test
-    public void pictureTextOrderSendsTheOnlineIdAndTheChosenCoupon() {
+    /**
+     * The first patient's picture-text order on the confirm screen, its cart asked for and one
+     * usable coupon offered but not picked.
+     */
+    private OnlineVisitingOrderConfirmAct openPictureTextConfirm() {
         answerTwoServicesAndAPatient();
         // The cart names the picture-text service at 20; one enabled coupon worth 5 is available.
         backend.answer("omoApi/inquiryOrder/cart", "{\"status\":\"1\",\"doctor\":{\"name\":\"张医生\"},"
@@ -211,6 +215,26 @@
         TextView coupon = confirm.findViewById(R.id.coupon_tv);
         // Before a pick, the coupon line shows the count of usable coupons.
         Jobs.waitFor("a usable coupon", () -> coupon.getText().toString().equals("1张可用优惠券"));
+        return confirm;
+    }
+
+    @Test
+    public void pictureTextOrderWithoutAPickedCouponPaysTheFullPrice() {
+        OnlineVisitingOrderConfirmAct confirm = openPictureTextConfirm();
+        TextView amount = confirm.findViewById(R.id.amount_tv);
+        // The coupon line may fill before the cart's price does, so the price is awaited too.
+        Jobs.waitFor("the full price", () -> amount.getText().toString().equals("¥20.00"));
+        payOn(confirm, "20.00");
+        Jobs.waitFor("the order with the online id",
+                () -> ordered("omoApi/inquiryOrder/createOrder", "\"patient_id\":\"501\""));
+        // Checked only once the order is recorded; before that it would hold for any order.
+        assertFalse(ordered("omoApi/inquiryOrder/createOrder", "\"coupon_id\":\"C9\""));
+    }
+
+    @Test
+    public void pictureTextOrderSendsTheOnlineIdAndTheChosenCoupon() {
+        OnlineVisitingOrderConfirmAct confirm = openPictureTextConfirm();
+        TextView coupon = confirm.findViewById(R.id.coupon_tv);
         coupon.performClick();
         MyCouponPickAct pick = (MyCouponPickAct) Jobs.follow(confirm, MyCouponPickAct.class);
         // Picks row 0 of the one usable coupon, then confirms the pick.
@@ -234,26 +258,40 @@
                 .filter(Fragment::isVisible).findFirst().get().getView();
     }
 
-    /** The phone inquiry filled in three steps and a call-back number typed: the confirm screen with the call's cart. */
-    private OnlineVisitingOrderConfirmAct openPhoneConfirm() {
-        // stepTwo prefills the form with an earlier inquiry, save returns inquiry 77, and the call
-        // cart prices the phone service at 30.
+    /**
+     * The phone inquiry's form, prefilled with an earlier inquiry; {@code more} holds further
+     * members of stepTwo's data, each led by a comma, or is empty.
+     */
+    private AskOnlineActivity openFilledInquiry(String more) {
+        // stepTwo prefills the form with an earlier inquiry, and save returns inquiry 77.
         backend.answer("omoApi/inquiry/stepTwo", "{\"status\":\"1\",\"data\":{\"patient\":{\"name\":\"李四\",\"sex\":\"1\","
                         + "\"age\":\"30\",\"birthday\":\"1996-01-01\"},\"inquiry\":{\"complaint\":\"头痛三天\",\"medical_history\":\"无\","
-                        + "\"disease_img\":[{\"img\":\"\",\"path\":\"tongue.png\"}],\"disease_img_2\":[]}}}")
-                .answer("omoApi/inquiry/saveInquiry", "{\"status\":\"1\",\"inquiry_id\":\"77\"}")
-                .answer("omoApi/inquiryCall/cart", "{\"status\":\"1\",\"service\":{\"service_name\":\"电话问诊\",\"service_price\":\"30\"},"
-                        + "\"member_coupon\":{\"coupon_amount\":10}}");
+                        + "\"disease_img\":[{\"img\":\"\",\"path\":\"tongue.png\"}],\"disease_img_2\":[]}" + more + "}}")
+                .answer("omoApi/inquiry/saveInquiry", "{\"status\":\"1\",\"inquiry_id\":\"77\"}");
         AskOnlineActivity inquiry = openPhoneInquiry();
         TextView complaint = shownStep(inquiry).findViewById(R.id.edtTxt_content);
         // A filled complaint means the prefill has arrived, so the steps can be passed.
         Jobs.waitFor("the last inquiry", () -> complaint.getText().length() > 0);
-        // Three next presses pass the three steps; shownStep is read again each time because the
-        // visible fragment changes.
-        for (int step = 0; step < 3; step++) {
+        return inquiry;
+    }
+
+    /** Presses next on the inquiry form {@code steps} times. */
+    private static void passSteps(AskOnlineActivity inquiry, int steps) {
+        // shownStep is read again each time because the visible fragment changes.
+        for (int step = 0; step < steps; step++) {
             shownStep(inquiry).findViewById(R.id.next_btn).performClick();
             Jobs.idle();
         }
+    }
+
+    /** The phone inquiry filled in three steps and a call-back number typed: the confirm screen with the call's cart. */
+    private OnlineVisitingOrderConfirmAct openPhoneConfirm() {
+        // The call cart prices the phone service at 30.
+        backend.answer("omoApi/inquiryCall/cart", "{\"status\":\"1\",\"service\":{\"service_name\":\"电话问诊\",\"service_price\":\"30\"},"
+                        + "\"member_coupon\":{\"coupon_amount\":10}}");
+        AskOnlineActivity inquiry = openFilledInquiry("");
+        // Three next presses pass the three steps.
+        passSteps(inquiry, 3);
         // Saving is done once the inquiry has started a next activity; peek leaves that intent in
         // place for Jobs.follow.
         Jobs.waitFor("the inquiry saved", () -> shadowOf(inquiry).peekNextStartedActivity() != null);
@@ -317,21 +355,24 @@
     }
 
     @Test
+    public void savingTheInquirySendsTheRewrittenComplaintAndTheEarlierPicture() {
+        AskOnlineActivity inquiry = openFilledInquiry("");
+        // Differs from the prefilled complaint, so only the text on the screen can account for it.
+        ((TextView) shownStep(inquiry).findViewById(R.id.edtTxt_content)).setText("头痛五天");
+        passSteps(inquiry, 3);
+        // The picture's path comes from the prefill and must pass through the form untouched.
+        Jobs.waitFor("the inquiry saved with the new complaint and the picture",
+                () -> ordered("omoApi/inquiry/saveInquiry", "头痛五天", "tongue.png"));
+    }
+
+    @Test
     public void aWrittenAnswerWithoutAPlaceholderShowsItsCount() {
         // This stepTwo also carries a newInquiry question of type 1 with only a title and no
         // placeholder.
-        backend.answer("omoApi/inquiry/stepTwo", "{\"status\":\"1\",\"data\":{\"patient\":{\"name\":\"李四\",\"sex\":\"1\","
-                + "\"age\":\"30\",\"birthday\":\"1996-01-01\"},\"inquiry\":{\"complaint\":\"头痛三天\",\"medical_history\":\"无\","
-                + "\"disease_img\":[{\"img\":\"\",\"path\":\"tongue.png\"}],\"disease_img_2\":[]},"
-                + "\"newInquiry\":{\"list\":[{\"content\":{\"title\":\"睡眠如何\",\"type\":\"1\"}}]}}}");
-        AskOnlineActivity inquiry = openPhoneInquiry();
-        TextView complaint = shownStep(inquiry).findViewById(R.id.edtTxt_content);
-        Jobs.waitFor("the last inquiry", () -> complaint.getText().length() > 0);
+        AskOnlineActivity inquiry = openFilledInquiry(
+                ",\"newInquiry\":{\"list\":[{\"content\":{\"title\":\"睡眠如何\",\"type\":\"1\"}}]}");
         // Two presses, one fewer than in openPhoneConfirm, leave the step with the question shown.
-        for (int step = 0; step < 2; step++) {
-            shownStep(inquiry).findViewById(R.id.next_btn).performClick();
-            Jobs.idle();
-        }
+        passSteps(inquiry, 2);
         View question = shownStep(inquiry);
         ((EditText) question.findViewById(R.id.edtTxt_content)).setText("睡得不好");
         // The typed answer has 4 characters, so the counter reads 4 of 500.
